The app start tests follow only one path through the gym choice. The first listed gym is always clicked on the first showing, so nothing checks that a start left without a choice asks again, or that the second listed gym can be chosen too. The refused renewal case stops at the initialisation result and never checks which screen a user then gets. Please cover these three situations at screen level, keep every existing check, and keep the steps for starting the app and choosing a gym from being repeated across the tests. The descriptions should match.

The class promises to show the app's start as a user starts it, but the screen-level coverage is a single happy path. The first test builds the splash, expects `InitLocationActivity`, opens it, clicks position 0, expects `BottomNavigationActivity`, and builds the splash once more. The session test works through `InitializeApplicationData` instead and ends on `isLoggedIn` being false. Between those two there are ordinary situations that no check touches.

The first is a user who reaches the gym choice and leaves without picking. The next start ought to show the choice again, because no gym has been selected. If merely opening or filling the list stored a gym, the present test would still pass, since it always clicks before it starts the app a second time. The second is the other entry in the list. The expected names are "Ohm Santih Orchard" and "Ohm Santih Tanjong Pagar", yet only `performItemClick(null, 0, 0)` is ever issued, so a listener that fails on position 1 would go unnoticed.

The third concerns the refused session. The existing assertions say that Start gives a gym named "Gym 152791" and that the user is logged out afterwards. That is a good check of the result, but not of where the user lands. The splash probably decides its target from that same result, so a start after the refusal should open the bottom navigation. It is worth pinning, because sending a logged-out user back to the gym choice would contradict the idea that the selected gym survives.

All three cases need steps the first test spells out inline: build the splash with `setup`, take the next recorded intent, compare its class name and, for the two gym choice cases, build the picker from that intent and wait for the adapter to have items. Copying those blocks would more than double the noise and let the copies drift. So I want the steps in three private helpers next to `nextStarted`, which already plays this role for reading intents. `startLeadsTo` covers the splash, `openGymChoice` covers the picker, and `chooseGym` covers the click.

I considered leaving the first test alone and giving only the new case its own helpers. That avoids touching working lines, but it leaves two descriptions of the same steps in one class. I also considered extending the first test with more stages, but it already runs from splash to tabs and back, and an unanswered choice needs a state with no gym selected, which that test gives up halfway. A separate test gets its own instance and its own seeded back end, so it begins without any choice.

The helpers assert as well as act. `startLeadsTo` takes the expected activity class and compares it with the component of the recorded intent before returning that intent. That keeps both splash comparisons of the first test exactly as strict as they are, and makes it impossible to start the app in a test while forgetting to say where it should lead. `chooseGym` does the same for the bottom navigation, which is the only place a choice should lead. The returned intents still matter: the picker and the bottom navigation continue to be built from whatever the previous activity put in them.

Taking the two listed positions as examples: today position 0 produces the call with 0 and 0, and position 1 produces no call at all. With `chooseGym`, position 0 produces the same call with row id 0, and position 1 produces a click with position 1 and row id 1. Passing the position as the row id follows the existing call, where both are zero; an array-backed adapter reports its positions as ids in the same way, so this is the natural extension. The view argument stays null as it is now.

For the unanswered choice, the sequence is splash, picker with its list filled, and then a second splash with no click in between. Under the present lines the second splash only ever runs after a click, so its expected target is always `BottomNavigationActivity`. In the new test the second splash must give `InitLocationActivity`, and only after choosing position 1 in the reopened list does a third splash have to give `BottomNavigationActivity`. Waiting for the list before leaving is deliberate: it proves that loading the gyms does not count as choosing one, which an immediate restart would not.

There is a limit to what the second-gym case proves. It shows that the click is accepted, that the bottom navigation opens, and that the next start no longer asks. It does not show that the stored gym is the one that was clicked rather than the first one. Checking that would mean knowing how the seeded back end names each listed gym in the initialisation result, and the name "Gym 152791" in the session test does not tell me which entry it belongs to. I prefer not to guess at that here.

For the session test I add the splash after the existing assertions instead of replacing the direct call. The direct call gives the gym name and the moment at which the session must be over; the splash adds the screen. One thing still has to be checked when the test runs: whether ending the session starts an activity of its own. I expect it does not, since the next recorded intent should come from the splash, and if something else were recorded first the comparison would show it by class name.

The asynchronous side needs no new treatment. `nextStarted` already waits through `awaitMain`, and `openGymChoice` keeps the wait for an adapter with at least one item, so the helpers inherit the same tolerance for late work. Each recorded intent is consumed by exactly one helper call, which keeps the order of starts unambiguous even when a test builds the splash three times.

The descriptions have to follow. The header says that the first test drives activities and that both tests stop Koin, which no longer fits once there are three tests and all of them use the splash. The class comment should mention the repeated question and the screen after a refused renewal. The output lines of the first test stay as they are, and the new checks get lines in the same manner.

@@ -1,9 +1,9 @@
 /*
- * Each test starts the back end with seedStart, and the first drives activities through
+ * Each test starts the back end with seedStart and drives activities through
  * Robolectric: building an activity, reading the intent it starts, then building the activity that
  * intent names. The values awaitMain and awaitOnMain return let work that finishes later (list
- * contents, menu items, initialisation results) be read. The second test calls
- * InitializeApplicationData directly with a stored user token, and both tests stop Koin and the
+ * contents, menu items, initialisation results) be read. The session test first calls
+ * InitializeApplicationData directly with a stored user token. Every test stops Koin and the
  * back end afterwards.
  */
 package com.weldaza.fma
@@ -38,7 +38,8 @@
 /**
  * The app's start as a user starts it (the README's start command), against the stand-in back end seeded with
  * [seedStart]: the splash leads to the gym choice on a first start; the chosen gym opens the bottom navigation with
- * its tabs, and the next start leads straight there; a session whose renewal is refused ends at the start.
+ * its tabs, and the next start leads straight there; a gym choice left unanswered is asked again; a session whose
+ * renewal is refused ends at the start, and the app still opens the bottom navigation.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
@@ -60,29 +61,46 @@
      */
     private fun nextStarted(): Intent = awaitMain { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
 
-    @Test
-    fun firstStartLeadsToTheGymChoiceAndAChosenGymToTheBottomNavigation() {
+    /**
+     * Starts the app at the splash, checks that it opens [expected] and returns the intent it starts.
+     */
+    private fun startLeadsTo(expected: Class<*>): Intent {
         // setup takes the splash through create, start and resume, and the splash then starts the
         // next activity.
         Robolectric.buildActivity(SplashActivity::class.java).setup()
-        val gymChoice = nextStarted()
-        assertEquals(InitLocationActivity::class.java.name, gymChoice.component!!.className)
+        return nextStarted().also { assertEquals(expected.name, it.component!!.className) }
+    }
+
+    /**
+     * Builds the gym picker from the intent the splash started, so it receives whatever extras that
+     * intent carries, and returns its filled list.
+     */
+    private fun openGymChoice(intent: Intent): ListView {
+        val picker = Robolectric.buildActivity(InitLocationActivity::class.java, intent).setup().get()
+        val gyms = picker.findViewById<ListView>(R.id.locations)!!
+        // The gym list fills in later, so this waits for an adapter with at least one item.
+        awaitMain { gyms.adapter?.takeIf { it.count > 0 } }
+        return gyms
+    }
+
+    /**
+     * Clicks the gym at [position], checks that the bottom navigation opens and returns its intent.
+     */
+    private fun chooseGym(gyms: ListView, position: Int): Intent {
+        gyms.performItemClick(null, position, position.toLong())
+        return nextStarted().also { assertEquals(BottomNavigationActivity::class.java.name, it.component!!.className) }
+    }
+
+    @Test
+    fun firstStartLeadsToTheGymChoiceAndAChosenGymToTheBottomNavigation() {
+        val gymChoice = startLeadsTo(InitLocationActivity::class.java)
         println("First start: the splash opens the gym choice")
 
-        // The gym picker is built from the intent the splash started, so it receives whatever
-        // extras that intent carries.
-        val picker = Robolectric.buildActivity(InitLocationActivity::class.java, gymChoice).setup().get()
-        val gyms = picker.findViewById<ListView>(R.id.locations)!!
-        // The gym list fills in later, so the test waits for an adapter with at least one item.
-        awaitMain { gyms.adapter?.takeIf { it.count > 0 } }
+        val gyms = openGymChoice(gymChoice)
         val names = List(gyms.adapter.count) { gyms.adapter.getItem(it).toString() }
         assertEquals(listOf("Ohm Santih Orchard", "Ohm Santih Tanjong Pagar"), names)
         println("Gym choice lists $names; choosing ${names[0]}")
-        // A click at position 0 chooses the first gym.
-        gyms.performItemClick(null, 0, 0)
-
-        val main = nextStarted()
-        assertEquals(BottomNavigationActivity::class.java.name, main.component!!.className)
+        val main = chooseGym(gyms, 0)
         val activity = Robolectric.buildActivity(BottomNavigationActivity::class.java, main).setup().get()
         val bar = activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!
         // The test waits until the menu has items before comparing the tab titles in order.
@@ -94,9 +112,20 @@
 
         // A second splash in the same test finds the gym chosen above and goes straight to the
         // bottom navigation.
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
-        assertEquals(BottomNavigationActivity::class.java.name, nextStarted().component!!.className)
+        startLeadsTo(BottomNavigationActivity::class.java)
         println("Next start: the splash opens the bottom navigation of the chosen gym")
+    }
+
+    @Test
+    fun anUnansweredGymChoiceIsAskedAgainAndTheSecondGymCanBeChosen() {
+        openGymChoice(startLeadsTo(InitLocationActivity::class.java))
+        // Nothing is clicked: a filled list alone is no choice, so the next start asks again.
+        val gyms = openGymChoice(startLeadsTo(InitLocationActivity::class.java))
+        println("Start after an unanswered gym choice: the splash opens the gym choice again")
+
+        chooseGym(gyms, 1)
+        startLeadsTo(BottomNavigationActivity::class.java)
+        println("Start after choosing the second gym: the splash opens the bottom navigation")
     }
 
     @Test
@@ -111,5 +140,9 @@
         // then reports the user as logged out.
         assertEquals("Gym 152791", awaitOnMain { initialize(InitializeApplicationData.Request.Start) }?.name)
         assertFalse(GlobalContext.get().get<AuthSession>().isLoggedIn)
+
+        // Only the session ends: the gym stays selected, so the splash does not ask for one.
+        startLeadsTo(BottomNavigationActivity::class.java)
+        println("Start after a refused renewal: the splash opens the bottom navigation")
     }
 }
